A decimal entry field silently accepts text that is only partly a number. With US formatting, "12-5" counts as 12 and "1.2.3" as 1.2, and whatever follows the number is dropped without a word. For amounts and quantities, a typing slip becomes a wrong value that passes every check. Forms should be able to ask a field to reject text with anything left over after the number, and to query whether it does so. Fields that do not ask must behave exactly as today, and blank text must still count as 0 in both cases.

The weakness sits in getDoubleValue. For text that is not blank it calls doubleFormatter.parse(s), and that NumberFormat method reads the longest prefix that makes a number and is content if there is one. What comes behind the prefix is ignored, as the comment above the call already says. The only further test on the result is the comparison with minValue and maxValue, and since those default to the full span of finite doubles, a truncated value normally passes.

With a US formatter the effect is easy to follow. For "12-5" parsing stops at index 2 and d becomes 12, although the user perhaps meant 125 or 12.5. For "1.2.3" it stops at the second dot, index 3, and d becomes 1.2. Both values are plausible, so nobody notices. With the new mode on, the same two texts end in a ParseException with offsets 2 and 3, while "1,234.50" is read to its end and gives 1234.5 in either mode.

I make this a choice per field and leave it off by default. Rejecting leftovers everywhere would be the shorter change, but existing forms may hold text that passes today, and they would suddenly fail their check. EsComponentFactory creates the field with a mask and a list and then hands it a formatter through setNumberFormatter; that call sequence keeps its present results because the new boolean starts as false.

A fourth entry in the constructor's option array would be another way to switch it on. I decide against it: the factory passes its list straight through, and I would have to check whether some list already carries an extra entry that has no meaning today. A setter beside setNumberFormatter carries no such risk, and it matches how that other parsing aspect is already adjusted after construction. A matching getter lets a form find out which mode applies.

For the parsing itself I use the NumberFormat.parse overload that takes a ParsePosition. It tells me where reading stopped, so comparing that index with the text length is enough, and I need no pattern of my own that would have to know the locale's separators. This overload returns null instead of throwing when there is no number at all, so the helper must treat null as a failure too; a lone "-" therefore still fails as it does now. The default mode keeps the existing parse(s) call untouched, which also avoids surprises with a formatter that overrides that method.

Some cases deserve care. The blank test comes before the parse, so blank text stays 0 in both modes and is still compared with the range. Grouping is not policed: "1,2,3" under US formatting is consumed completely and yields 123 with or without the new mode, because the feature is about leftovers and not about the position of separators. A dangling grouping separator as in "12," does count as left over and is refused. If the formatter given to setNumberFormatter parses integers only, "12.5" stops at the dot, so the new mode rejects it where the default gives 12; that is consistent with the rule, but a form author should know it.

The failure leaves getDoubleValue as an ordinary exception, just like a parse failure today. The public getter, the field's own check and the reformatting on focus probably all go through this method, so they should treat leftovers as they already treat unreadable text. That would mean the user gets the existing message and the typed text stays in place for correction. I add no new message text for the user, and I leave the range comparison as it is.

A test should fix the locale by passing a US formatter, then confirm that "12-5" gives 12 by default and fails once the mode is on. It should also confirm that "1,234.50" gives 1234.5 in both modes, that blank text gives 0 in both, and that "-" fails in both. Switching the mode off again should bring back 12 for "12-5", since the flag is read at each parse and nothing is remembered in between.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.text.AttributeSet;
@@ -36,6 +38,11 @@
    */
   private double minValue = -Double.MAX_VALUE;
   private double maxValue = Double.MAX_VALUE;
+  /**
+   * If true, characters left over behind the number make the text invalid. Off by default, then
+   * they are ignored.
+   */
+  private boolean wholeTextRequired = false;
 
   public EsDoubleEntry()
   {
@@ -140,8 +147,15 @@
     if (s.trim().length() != 0)
     {
       // NumberFormat.parse reads the longest valid prefix, so trailing characters after a number
-      // are ignored.
-      d = doubleFormatter.parse(s).doubleValue();
+      // are ignored unless the whole text is required.
+      if (wholeTextRequired)
+      {
+        d = parseWholeText(s);
+      }
+      else
+      {
+        d = doubleFormatter.parse(s).doubleValue();
+      }
     }
 
     if ( (d < minValue) || (d > maxValue))
@@ -150,6 +164,35 @@
     }
 
     return d;
+  }
+
+  /**
+   * Parses with the current formatter, but fails when characters are left over behind the number.
+   * The error offset of the exception is the index where reading stopped.
+   */
+  private double parseWholeText(String s) throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Number number = doubleFormatter.parse(s, pos);
+    if ( (number == null) || (pos.getIndex() < s.length()))
+    {
+      throw new ParseException("Unparseable number: \"" + s + "\"", pos.getIndex());
+    }
+    return number.doubleValue();
+  }
+
+  /**
+   * @param required true to reject text such as "12-5", false to read it as 12. Blank text counts
+   * as 0 in both cases.
+   */
+  public void setWholeTextRequired(boolean required)
+  {
+    this.wholeTextRequired = required;
+  }
+
+  public boolean isWholeTextRequired()
+  {
+    return wholeTextRequired;
   }
 
   public void setNumberFormatter(NumberFormat f)
